The graph's vertical axis is sometimes far taller than the bars it shows. The daily and yearly axis maximum is chosen from a peak that includes the first data slot, which the graph never draws. When that slot holds a large value, the axis jumps to the top scale.

In the yearly view, a year with no data at all also forces the largest scale, even when the other year's values are small.

The axis should be sized only from the values actually drawn, across both years in the yearly view, so the bars stay readable.

Two private methods choose the axis maximum today: pickMonthlyAxisMax for the daily graph and pickYearlyAxisMax for each year of the monthly comparison. Both start with the largest candidate from the scale. If there is a sensor, they search the whole data array from index 0 for its largest element. They then take the first candidate that is at least that peak, and keep the largest candidate if none is.

The comment in pickMonthlyAxisMax already says that the peak search includes index 0, which the labels skip. That is the first problem. The daily label loop in showDailyGraph and appendYearLabels both start at index 1, and handleDailyResponse and handleMonthlyResponse use the day and month numbers directly as indices. So index 0 is probably a slot that is never plotted. Whatever sits there still decides the axis.

Take a daily array of 5000, 120, 340, 80. The search settles on index 0, so the peak is 5000. That is above every DAILY_SCALE candidate, so the axis becomes 1000. The tallest drawn bar is 340, a third of the height, and the other bars are slivers. With index 0 left out, the peak is 340 and the axis is 500, which is what the scale table is for.

The second problem is in showYearlyGraph. It calls pickYearlyAxisMax once per year and uses the larger result. A year without a sensor returns the largest candidate, 10000, as its "no data" answer, and that answer always wins the comparison.

Suppose a device has no sensor data for last year and a peak of 1500 this year. Today the candidates are 10000 and 2000, so the axis is 10000 and this year's bars fill about a seventh of the height. The absent series should not take part at all, and the axis should be 2000.

Comparing two candidates is also less exact than comparing the two peaks. It happens to give the same answer whenever both years have values, because the candidate list is sorted. But it is the source of the second problem, because a missing year has no peak, only a fallback.

So I want the two decisions kept apart. One step finds the peak of the drawn values, and only a peak. The other step maps a peak to a candidate.

I plan a small helper, findPlottedPeak, that takes an EnergySensor and scans from index 1 to the end. It returns Double.NaN when there is no sensor, no array, or no element after index 0. handleDailyResponse already treats a null array as no data, so I do the same here.

A second helper, pickAxisMax, takes the peak and the scale. It returns the largest candidate for NaN, and otherwise the smallest candidate at or above the peak, falling back to the largest. That is exactly the current selection rule, applied to a cleaner peak.

pickMonthlyAxisMax keeps its signature and becomes a call of these two, so its caller in showDailyGraph stays as it is.

pickYearlyAxisMax changes shape. It takes both MonthlyEnergy objects and the scale, so that it can merge the two peaks before choosing. It is private and showYearlyGraph is its only caller, so the change reaches nothing outside this class.

The merge has to handle NaN explicitly. Math.max would return NaN if either year were missing, which would fall back to 10000 again. So a missing year simply yields the other year's peak, and two present peaks are compared directly.

showYearlyGraph then loses scaleMax1, scaleMax2 and their comparison, along with the comments describing per-year candidates. The shared maximum comes from a single call where the comparison used to be. The script and the currentGraphMode assignment stay where they are.

I considered a smaller fix that only starts the existing loops at index 1. That still leaves the missing-year case broken. It also keeps two copies of the same scan, so one copy could later be changed without the other.

I also considered making a missing year return the smallest candidate. That would need a second special value and would make the "no sensor anywhere" case ambiguous. A NaN peak states "nothing drawn" directly, and pickAxisMax can give it the same fallback that a missing sensor gets today.

Some behaviour stays the same. With no daily sensor, the daily axis is still 1000. With no sensor in either year, the yearly axis is still 10000. A peak above every candidate still gives the largest one. The display caps in roundAxisValue, 1020 and 10200, are untouched, so a bar above the top line still shows just over it.

When both years have data, peaks of 1500 and 4200 still give 5000, as before. Only arrays whose index 0 is the largest value, and yearly views with one year absent, give a different axis.

An array holding only index 0 now counts as having no drawn value, and so gets the largest candidate. Before, index 0 alone sized it. Nothing is plotted in that case, so the taller axis does no harm.

The comments have to follow. The one in pickMonthlyAxisMax that claims the peak search includes index 0 is replaced with one saying only drawn values count. The pickYearlyAxisMax javadoc gets parameters for both years. The remark in showYearlyGraph about each year getting its own candidate goes away with the code it described.

A test should pin down four cases. A daily array whose index 0 exceeds the rest, such as 5000, 120, 340, 80, should get an axis of 500. Monthly data with no sensor for last year and a peak of 1500 this year should get 2000. Two years with peaks 1500 and 4200 should still get 5000. A missing daily sensor should still get 1000.

Driving these through the activity means reading the script passed to the WebView, or exposing the pick step to the test. Reading the script is probably less intrusive. The existing test already waits for thisYearData, so a follow-up check of the yearGraph argument fits after that wait.

@@ -498,27 +498,47 @@
 	 * @return 適切な目盛り
 	 */
 	private double pickMonthlyAxisMax(DailyEnergy data, double[] scale) {
-		// Starts with the largest candidate, which is kept when there is no sensor or the peak
-		// exceeds every candidate. Otherwise the smallest candidate at or above the peak wins; for
-		// example, a daily peak of 350 gives 500. The peak search includes index 0, which the
-		// labels skip.
+		// Only the values that are drawn decide the axis: index 0 is not a day and is skipped,
+		// as the labels skip it. The smallest candidate at or above the peak wins; for example,
+		// a daily peak of 350 gives 500. Without any drawn value, or with a peak above every
+		// candidate, the largest candidate is kept.
+		return pickAxisMax(findPlottedPeak(data.getSensor()), scale);
+	}
+
+	/**
+	 * 表示対象（先頭要素以外）のデータの最大値を返す
+	 *
+	 * @param sensor センサー
+	 * @return 最大値（表示対象のデータがない場合はNaN）
+	 */
+	private double findPlottedPeak(EnergySensor sensor) {
+		if (sensor == null) return Double.NaN;
+		double[] dataTmp = sensor.getData();
+		// 先頭要素は除外
+		if (dataTmp == null || dataTmp.length < 2) return Double.NaN;
+		double peak = dataTmp[1];
+		for (int i=2,iCnt=dataTmp.length; i<iCnt; i++) {
+			if (dataTmp[i] > peak) {
+				peak = dataTmp[i];
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * 最大値から目盛り最大値を選択する
+	 *
+	 * @param peak データの最大値（NaNの場合はデータなし）
+	 * @param scale 目盛り設定
+	 * @return 適切な目盛り
+	 */
+	private double pickAxisMax(double peak, double[] scale) {
 		double max = scale[scale.length-1];
-		EnergySensor sensor = data.getSensor();
-		if (sensor != null) {
-			double[] dataTmp = sensor.getData();
-			int dataLen = dataTmp.length;
-			int maxIndex = 0;
-			for (int i=1; i<dataLen; i++) {
-				if (dataTmp[i] > dataTmp[maxIndex]) {
-					maxIndex = i;
-				}
-			}
-			double dataMax = dataTmp[maxIndex];
-			for (double item: scale) {
-				if (dataMax <= item) {
-					max = item;
-					break;
-				}
+		if (Double.isNaN(peak)) return max;
+		for (double item: scale) {
+			if (peak <= item) {
+				max = item;
+				break;
 			}
 		}
 		return max;
@@ -561,34 +581,28 @@
 			}
 	}
 	/**
-	 * 月次データから適切な目盛り最大値を算出する
-	 * @param data 月次データ
+	 * 去年・今年の月次データから共通の目盛り最大値を算出する
+	 * @param lastYear 去年の月次データ
+	 * @param thisYear 今年の月次データ
 	 * @param scale 目盛り設定
 	 * @return 適切な目盛り
 	 */
-	private double pickYearlyAxisMax(MonthlyEnergy data, double[] scale) {
-		// Uses the same selection as pickMonthlyAxisMax on monthly data. With YEARLY_SCALE, a peak
-		// of 4200 gives 5000 and a peak of 12000 gives 10000.
-		double max = scale[scale.length-1];
-		EnergySensor sensor = data.getSensor();
-		if (sensor != null) {
-			double[] dataTmp = sensor.getData();
-			int dataLen = dataTmp.length;
-			int maxIndex = 0;
-			for (int i=1; i<dataLen; i++) {
-				if (dataTmp[i] > dataTmp[maxIndex]) {
-					maxIndex = i;
-				}
-			}
-			double dataMax = dataTmp[maxIndex];
-			for (double item: scale) {
-				if (dataMax <= item) {
-					max = item;
-					break;
-				}
-			}
-		}
-		return max;
+	private double pickYearlyAxisMax(MonthlyEnergy lastYear, MonthlyEnergy thisYear, double[] scale) {
+		// Both series share one axis, so the candidate is picked from the larger of their two
+		// drawn peaks. A year without any drawn value takes no part; for example, no data for
+		// last year and a peak of 1500 this year give 2000. With YEARLY_SCALE, a peak of 4200
+		// gives 5000 and a peak of 12000 gives 10000.
+		double peakLast = findPlottedPeak(lastYear.getSensor());
+		double peakThis = findPlottedPeak(thisYear.getSensor());
+		double peak;
+		if (Double.isNaN(peakLast)) {
+			peak = peakThis;
+		} else if (Double.isNaN(peakThis)) {
+			peak = peakLast;
+		} else {
+			peak = peakLast >= peakThis ? peakLast : peakThis;
+		}
+		return pickAxisMax(peak, scale);
 	}
 
 	/**
@@ -797,18 +811,13 @@
 		String labels1 = this.getString(StringIds2.last_year_label);
 		labels1 = appendYearLabels(lastYearData, labels1);
 
-		// 目盛り最大値を適切に設定
-		double scaleMax1 = pickYearlyAxisMax(this.lastYearData, YEARLY_SCALE);
-		// Each year gets its own candidate, and the larger one is used so both series share one
-		// axis. For example, peaks of 1500 and 4200 give 2000 and 5000, so the axis is 5000.
-		double scaleMax2 = pickYearlyAxisMax(this.thisYearData, YEARLY_SCALE);
-
 		// 今年分の表示用文字列
 		String labels2 = this.getString(StringIds2.this_year_label);
 		labels2 = appendYearLabels(thisYearData, labels2);
 
-		// 「今年・去年」の大きい方を目盛り最大値にする
-		double scaleMax = scaleMax1 >= scaleMax2 ? scaleMax1 : scaleMax2;
+		// 「今年・去年」の大きい方の最大値から目盛り最大値を設定する
+		// For example, peaks of 1500 and 4200 give an axis of 5000.
+		double scaleMax = pickYearlyAxisMax(this.lastYearData, this.thisYearData, YEARLY_SCALE);
 
 		// Calls the page's yearGraph with the size, last year's labels, then this year's labels,
 		// and the shared maximum.
